Query parameters that take several values cannot be built up step by step. Setting a parameter that already has a value discards the earlier one, and the value list taken from the map may be fixed-size, so callers cannot reliably extend it themselves. We want a way to give a parameter further values, one at a time or from a collection of entries, accepting the same raw input as today and keeping earlier values first. Empty input must not disturb existing values, and a parameter holding only an empty string should simply take the new value. Setting must keep replacing.

The map stores a list of strings for each key, so its shape already allows a query parameter to occur several times. What it lacks is a way to arrive at such a list gradually. The public put that takes an Iterable of entries ends by storing the converted list under the key, and its own comment says that values already there are replaced, not merged.

That hurts whenever two pieces of code contribute to the same parameter. ISendable hands out a Map through getQueryParams, which is probably this class, so a request can be prepared in one place and extended in another. The second contributor has to know what the first one stored, rebuild the complete list and set it again, or it silently loses the earlier values.

The obvious workaround is to fetch the list and call add on it. The comment on emptyValue warns against precisely that: the list is fixed-size and shared by every entry without a value. It comes from Arrays.asList, so adding to it throws UnsupportedOperationException. A key that has never been set yields null instead of a list, and a caller working on the list directly also bypasses the conversion of raw input into strings.

Take a map where fields holds ["name"], and a second contributor that passes an entry of fields and "size". Today the put path stores ["size"] and "name" is gone. With the new add methods the same input leaves ["name", "size"], in that order. Since appendTo writes values exactly as stored, the query should then carry both, probably as one name and value pair for each of them.

Now take limit set from a raw null. The null branch stores emptyValue, so the entry is [""] and the parameter still appears as limit= in the query. If 10 is added afterwards, a naive concatenation gives ["", "10"], which means an empty limit beside the real one. That is hardly ever what anyone wants, because the empty string there only stands for the absence of a value. I let the added list take its place, and the entry becomes ["10"].

The same thought applies in the other direction. If limit holds ["10"] and somebody adds null or an empty collection, the conversion yields the empty-value list, and appending it would produce ["10", ""]. So combine returns the current list in that case. When the key is new, though, adding null still stores [""], because then there is nothing to preserve and the key should show up just as it does with put.

I compare against emptyValue with equals and not by identity. Encoding works in place and may leave a different list that still contains just one empty string, and a caller may pass "" directly. Treating all of these alike gives a rule that fits in one sentence: a lone empty string counts as no value. The price is that a deliberate empty string cannot be added beside real values as a single item. A caller who needs that can still set the whole list, and the Javadoc states the rule openly.

Making put merge would be the smallest change on paper, but it is the wrong one. Callers rely on replacement when they override a parameter, and a second call for limit would suddenly send two limits. So put keeps its signature and its result, and accumulation gets a name of its own. Anyone who does not call add sees no difference.

For the implementation I want one conversion and not two. The loop in put already deals with raw keys, null values and the other kinds of raw input, and a copy of it for add would drift over time. I move that body into a private store method with a keep flag, and both public methods delegate to it. The flag only matters at the two points where a list is stored: the null branch with its early continue, and the end of the loop. Both have to honour it, otherwise adding null would wipe existing values.

The single-parameter form wraps its key and value in an AbstractMap.SimpleImmutableEntry inside a singleton list and goes through the collection form. It costs two small allocations, which do not matter here, and guarantees that both forms agree. Its key is an Object, because store already turns a key into its string form and leaves a null key as null. An enum constant or any other object with a suitable toString therefore works as a parameter name.

When both sides have real values, combine builds a fresh ArrayList and never extends the stored one. That avoids the fixed-size problem, and it also avoids a subtler one: a list stored through the inherited two-argument put may still belong to the caller, who would not expect it to grow. The returned list is then stored through the ordinary put, so converted entries still have only one way into the map.

Repeated keys within one collection follow naturally from the loop. With entries a=1 and a=2, put ends with ["2"], since each pass replaces the one before, whereas the new method ends with ["1", "2"], since the second pass finds what the first one stored. Both new methods return the map so that calls can be chained, as the encode methods return the current map too.

Encoding needs a word of warning, because it rewrites the values in place and the map keeps no record of having been encoded. A value added afterwards stays raw and is written that way, while running the encoding again would apply it a second time to the earlier values. Tracking this for each value would be a much larger change, so I put the required order into the Javadoc of encode. The header comment and the note on emptyValue also need to point to the new way, since they describe how values get into the map.

A test should pin down the order of accumulated values, the replacement of a lone empty string, and that adding null or an empty collection leaves real values alone yet creates an empty entry for a new key. It should also add to a parameter that was set from a caller's own list and check that this list is unchanged, and add to one that was set from null, which is the fixed-size case. Finally, it should set the same key twice through put and see only the last value, so that replacement stays guarded.

@@ -1,14 +1,17 @@
 /*
  * Holds query parameters as string keys mapped to lists of string values, and can render them as a
- * URL query string. Raw input of any type is turned into string lists by put, with null or empty
- * input becoming one empty string. Values can be encoded in place with encode before appendTo
- * writes them, because appendTo writes values exactly as stored.
+ * URL query string. Raw input of any type is turned into string lists by put, which replaces the
+ * values stored under a key, and by add, which keeps them and places the new ones behind. Null or
+ * empty input becomes one empty string, which add treats as no value. Values can be encoded in
+ * place with encode before appendTo writes them, because appendTo writes values exactly as stored.
  */
 package oracle.objectstorage.api.queryparam;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,7 +29,8 @@
 
     /**
      * A fixed-size, one-element list shared by every entry that has no value, so a value list
-     * taken from the map may not support add.
+     * taken from the map may not support add. Use {@link #add(Object, Object)} on the map itself
+     * to give a parameter further values.
      */
     private static final List<String> emptyValue = Arrays.asList("");
 
@@ -60,9 +64,43 @@
 
     /**
      * Replaces all parameter values with the provided collection entry values.
+     * Use {@link #add(Iterable)} to keep the values already stored under a key.
      * @param params a collection of entries to set
      */
     public void put(Iterable<? extends java.util.Map.Entry<?,?>> params) {
+        store(params, false);
+    }
+
+    /**
+     * Adds the provided collection entry values behind the values already stored.
+     * A key that occurs more than once in the collection collects all of its values.
+     * An entry with a null or empty value leaves existing values as they are, and a parameter
+     * that holds nothing but one empty string takes the new values in its place.
+     * @param params a collection of entries to add
+     * @return the current map
+     */
+    public Map add(Iterable<? extends java.util.Map.Entry<?,?>> params) {
+        store(params, true);
+        return this;
+    }
+
+    /**
+     * Adds to a single parameter, by the same rules as {@link #add(Iterable)}.
+     * @param key parameter name, used by its string form
+     * @param value a single value, or an Iterable or object array of values
+     * @return the current map
+     */
+    public Map add(Object key, Object value) {
+        return add(Collections.singletonList(
+                new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value)));
+    }
+
+    /**
+     * Turns raw entries into string lists and stores them.
+     * @param params a collection of entries to store
+     * @param keep true to keep the values already stored under a key, false to replace them
+     */
+    private void store(Iterable<? extends java.util.Map.Entry<?,?>> params, boolean keep) {
         for(java.util.Map.Entry<?,?> param : params) {
             Object rawKey = param.getKey();
             String key = (rawKey==null)? null : rawKey.toString();
@@ -70,7 +108,7 @@
             // A null value becomes one empty string, so the key still appears as key= in the
             // query.
             if(rawValues==null) {
-                put(key, emptyValue);
+                put(key, keep? combine(key, emptyValue) : emptyValue);
                 continue;
             }
             List<String> values = null;
@@ -101,9 +139,33 @@
             if(values.isEmpty()) {
                 values = emptyValue;
             }
-            // Values already stored under the key are replaced, not merged.
-            put(key, values);
-        }
+            // Values already stored under the key are replaced unless the caller wants them kept.
+            put(key, keep? combine(key, values) : values);
+        }
+    }
+
+    /**
+     * Joins the values stored under a key with further ones, without storing the result.
+     * @param key parameter name
+     * @param values converted values to place behind the stored ones
+     * @return the list to store under the key
+     */
+    private List<String> combine(String key, List<String> values) {
+        List<String> current = get(key);
+        // One empty string only stands for a missing value, so it gives way to the new values:
+        // [""] and [10] give [10], not ["", 10].
+        if(current==null || current.isEmpty() || emptyValue.equals(current)) {
+            return values;
+        }
+        // For the same reason an empty addition does not add a stray key= to the query.
+        if(emptyValue.equals(values)) {
+            return current;
+        }
+        // The stored list may be fixed-size or belong to a caller, so it is never extended itself.
+        List<String> combined = new ArrayList<String>(current.size() + values.size());
+        combined.addAll(current);
+        combined.addAll(values);
+        return combined;
     }
 
     /**
@@ -161,6 +223,8 @@
 
     /**
      * Perform an inline encoding of the query map using the given charset.
+     * Only values present now are encoded, so add all values first: later ones stay raw, and a
+     * second call would encode the earlier ones again.
      * @param utf8 charset to encode with
      * @return the current map
      */
